Changing the temperature unit in settings leaves the ongoing weather notification behind. If the notification was posted in Celsius and I switch to Fahrenheit, the settings row updates, but the notification keeps the old numbers and the °C suffix. The only way to fix it today is to turn notifications off and on again. When notifications are enabled and cached weather exists, picking a different unit should rebuild the notification in that unit at once. Picking the same unit again, or having notifications switched off, should leave the notification alone.

The temperature dialog in this fragment writes the chosen unit into the static `HomeFragment.isCelsius` and calls `updateTemperatureText()` to refresh the settings row. Nothing else happens. The ongoing notification posted under id 1111 was built by `showNotification`, which reads `HomeFragment.isCelsius` only while it builds: it picks `TemperatureConverter.toCelsius` or `toFahrenheit` and appends "°C" or "°F" to `weatherTemp`, and "Max"/"Min" to `weatherText`. So the notification keeps whatever unit was in force when it was last posted.

The only place in this file that rebuilds the notification is the "turn notifications on" branch of `onClick`. It reads the cached JSON under "cureent_weather_json" with Gson and checks that `getCod()` is "200". It copies temp, max and min into the `currentTemp`, `maxTemp` and `minTemp` fields and calls `showNotification`. That explains the workaround: toggling the switch off cancels 1111, and toggling it on rebuilds it with the new unit. No user should have to know that.

Take a concrete case. The notification currently shows a `weatherTemp` ending in "°C". The user opens the temperature dialog and taps Fahrenheit. The listener sets `HomeFragment.isCelsius` to false, dismisses the dialog, and the row reads "Temperature: °F". The notification still ends in "°C" with Celsius values. With the new behaviour, the same tap also rebuilds notification 1111 through the Fahrenheit branch of `showNotification`. The main line then ends in "°F", and the second line holds Fahrenheit max and min.

I don't want two copies of the "read the cache, check cod, fill the fields, post" sequence. So I'm moving that sequence out of `onClick` into one private helper. Both the switch-on path and the temperature dialog will call it. It returns whether it found usable cached weather, so a caller can react if it ever needs to. Neither caller needs the result right now, and that's fine. The switch-on path keeps its exact behaviour. An empty stored string still makes Gson return null, and nothing is posted. A cod other than "200" still posts nothing. The three fields are still filled before `showNotification` runs. A null cod would still throw from `equalsIgnoreCase`, just as it does today, because the null check on the model comes first and short-circuits only the null-model case. I'm not adding guards the current code lacks; the point is to reuse the same path.

I considered a cheaper route: rebuild using whatever is already in `currentTemp`, `maxTemp` and `minTemp`. Those fields start as "0". They are only filled when the user turns the switch on from this screen. If the notification was posted elsewhere in the app, probably from the home screen's own weather load, the fields would still hold "0". A rebuild from them would show zeros. Reading the cached JSON again is the only way this fragment can get real numbers, so the helper always goes back to the cache.

The refresh has to be conditional in two ways. First, it should run only when the unit actually changed. The dialog pre-checks the current unit before the listener is attached, so opening it never fires the listener. But a RadioGroup can still report a check in ways that don't change the unit. Comparing against the value captured when the dialog was built keeps the notification untouched unless `HomeFragment.isCelsius` really flipped. I capture `wasCelsius` just before the listener is set up. The dialog dismisses on the first real selection, so a single captured value is enough for its whole life.

Second, the refresh must respect the notification switch. If "isNotification" is false, the user has removed the notification, and a unit change must not bring it back. I read it through `PreferenceStore.getBoolean(getActivity(), "isNotification", true)` with the same default the rest of the fragment uses. A fresh install with no stored value counts as enabled. That matches the switch image `bindViews` shows for such an install.

That default has a consequence. With notifications enabled but nothing currently posted, changing the unit posts notification 1111 whenever the cache holds valid weather. I think that is right, because the switch says notifications are on and the user should then see one. It is the same thing turning the switch on does today. With no cached weather, the helper returns false and nothing appears.

The pre-Honeycomb branch of `showNotification` builds a plain text notification from the city name and the weather description only. It shows no temperature. A unit change there rebuilds an identical notification, which is harmless. I'll extend the comment on that branch so nobody expects unit-specific text on old devices. I won't add temperatures there; that belongs to a different change.

The wind dialog needs nothing. The notification shows no wind speed on either branch, so changing `WindSpeedUnit.selected` has nothing to refresh. Leaving `showWindDialog` alone keeps the change to its one purpose.

Two comments become false. The class header says the notification is rebuilt only when notifications are turned on, so it needs a sentence about temperature-unit changes. The comment in the switch-on branch talks about Gson and the stored string, which now live in the helper, so it shrinks to the observable outcome. The comment that explained the field assignments moves into the helper with the code it describes.

The dialog listener calls the helper after `updateTemperatureText()`, so the row label and the notification change together. One edge case: the listener's `getActivity()` could be null if the fragment were detached while the dialog is open. The existing listener code has no such exposure, since `updateTemperatureText` only touches views held in fields, and the dialog is modal over this screen. I'm not widening the change to handle it.

A test should cover several cases. With notifications enabled and a cached JSON whose cod is "200", switching from Celsius to Fahrenheit should post notification 1111 with content text starting with a Fahrenheit value followed by "°F". Switching back should post it with "°C". With "isNotification" stored false, the same switch should post nothing. With an empty cache it should also post nothing. Re-selecting the already active unit should not post. Finally, turning the switch on from off should still post exactly as before, with the temperature fields filled from the cache.

@@ -5,7 +5,8 @@
  * HomeFragment.isCelsius and WindSpeedUnit.selected; radio-button dialogs change them and then
  * refresh the row labels. Turning notifications off cancels notification 1111. Turning them on
  * parses the cached current-weather JSON with Gson and, when its cod is "200", rebuilds an ongoing
- * notification under the same id.
+ * notification under the same id. Changing the temperature unit while notifications are on rebuilds
+ * that notification from the same cached JSON, so it shows the newly chosen unit at once.
  */
 package unnamed;
 
@@ -163,6 +164,10 @@
                 .findViewById(R.id.rb_f_type);
         final CustomTextView saveButton = (CustomTextView) dialog.findViewById(R.id.tv_save);
 
+        // The unit in force when the dialog opens; the notification is rebuilt only when the
+        // selection differs from it.
+        final boolean wasCelsius = HomeFragment.isCelsius;
+
         // A touch outside does not close the dialog; picking a unit does.
         dialog.setCanceledOnTouchOutside(false);
         // The current unit is checked before the change listener is attached, so pre-checking does
@@ -193,6 +198,12 @@
                 }
                 // The label is refreshed even in the branch where neither button is checked.
                 updateTemperatureText();
+                // The ongoing notification carries the unit it was built with, so a real change
+                // of unit rebuilds it. When notifications are switched off nothing is posted.
+                if (HomeFragment.isCelsius != wasCelsius
+                        && PreferenceStore.getBoolean(getActivity(), "isNotification", true)) {
+                    refreshNotificationFromCache();
+                }
             }
         });
         dialog.show();
@@ -291,19 +302,9 @@
                 } else {
                     PreferenceStore.setBoolean(getActivity(), "isNotification", true);
                     notificationSwitch.setImageResource(R.drawable.ic_switch_on);
-                    // An empty stored string makes Gson return null, so with no cached weather the
-                    // switch turns on but no notification is posted.
-                    SingleWeatherModel todayWeather = new Gson().fromJson(PreferenceStore.getString(getActivity(), "cureent_weather_json", ""), SingleWeatherModel.class);
-                    if (todayWeather != null) {
-                        if (todayWeather.getCod().equalsIgnoreCase("200")) {
-                            // The raw temperature strings are stored in fields because
-                            // showNotification reads them from there, not from the model.
-                            currentTemp = todayWeather.getMain().getTemp();
-                            maxTemp = todayWeather.getMain().getTemp_max();
-                            minTemp = todayWeather.getMain().getTemp_min();
-                            showNotification(getActivity(), todayWeather);
-                        }
-                    }
+                    // With no usable cached weather the switch turns on but no notification is
+                    // posted.
+                    refreshNotificationFromCache();
                 }
                 break;
             case R.id.tv_temperature:
@@ -313,6 +314,27 @@
                 showWindDialog();
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the ongoing weather notification from the cached current-weather JSON, using the
+     * temperature unit selected now. Returns false when there is no usable cached weather, in which
+     * case nothing is posted.
+     */
+    private boolean refreshNotificationFromCache() {
+        // An empty stored string makes Gson return null, so with no cached weather nothing is
+        // posted.
+        SingleWeatherModel todayWeather = new Gson().fromJson(PreferenceStore.getString(getActivity(), "cureent_weather_json", ""), SingleWeatherModel.class);
+        if (todayWeather == null || !todayWeather.getCod().equalsIgnoreCase("200")) {
+            return false;
+        }
+        // The raw temperature strings are stored in fields because showNotification reads them
+        // from there, not from the model.
+        currentTemp = todayWeather.getMain().getTemp();
+        maxTemp = todayWeather.getMain().getTemp_max();
+        minTemp = todayWeather.getMain().getTemp_min();
+        showNotification(getActivity(), todayWeather);
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -327,7 +349,7 @@
         // catch drops the notification without posting anything.
         try {
             // Before Honeycomb a plain text notification is posted without the custom RemoteViews
-            // layout.
+            // layout. It shows no temperature, so a rebuild after a unit change looks the same.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 notificationBuilder = new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.ic_notification)
